Confirming a berth-out direction closes the chooser page even when the berth-out page cannot be opened, so the user loses the page and gets no explanation. The chooser should close only once the berth-out page has opened; if that page cannot be found, it should stay and tell the user.

When the user confirms, the listener builds the route /zone/zone_path_virtual_berth_out with mNowType under type_key, calls navigation() with no arguments and then calls finish() straight away. That form gives this code no word on the outcome: ARouter handles a missing route internally and simply returns. So finish() runs whether or not a page has started, and a failed jump looks to the user like the chooser closing by itself.

ARouter already offers the signal I need, through the navigation overload that takes a callback. I extend NavCallback, because it leaves only onArrival mandatory, and move finish() there. In onLost I show a toast asking the user to try again. Checking the return value of navigation() is no substitute, since for an activity route it is null on success too. I pass null as the context on purpose: the no-argument call does the same internally, so the page is launched from the same context as today.

Take mNowType equal to 1. With the route registered, the present code starts the berth-out page with type_key 1 and closes the chooser; the new code does the same, only with the close following the start. With the route unregistered, the present code still closes the chooser, whereas the new code leaves it open with the message. If an interceptor stops the jump, neither method fires, so the chooser also stays. I add no toast for that case, because ARouter can report an interruption off the main thread and the interceptor probably explains itself.

One consequence needs checking: ARouter consults a global DegradeService for a lost route only when no callback is given, so if the app registers one, it no longer handles this jump. A test should pin down that finish() happens on arrival and not on a lost route, and that type_key still carries the chosen value. The header comment describes the unconditional close, so it has to change too.

@@ -3,7 +3,8 @@
  * are bound as a list in a fixed order, and the list index selects both an enable flag in
  * isRightLocation and a type number in mLocationType. Tapping an enabled direction stores its type
  * in mNowType and opens a confirm dialog. Confirming routes to the berth-out page with that int
- * under "type_key" and finishes this page. A guide overlay is shown on the first visit, tracked by
+ * under "type_key" and finishes this page once that page has opened; if the route is not found,
+ * this page stays and a toast is shown. A guide overlay is shown on the first visit, tracked by
  * a stored boolean.
  */
 package com.dj.zone.view.virtual;
@@ -15,6 +16,8 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bj.lib.utils.ResourcesUtils;
 import com.bj.lib.utils.storage.TXSharedPreferencesUtils;
@@ -73,8 +76,18 @@
             public void unCleanFence() {
                 ARouter.getInstance().build("/zone/zone_path_virtual_berth_out")
                         .withInt("type_key",mNowType)
-                        .navigation();
-                finish();
+                        // A null context makes ARouter use its own, as navigation() does.
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showToast("泊出页面打开失败，请重试");
+                            }
+                        });
             }
         });
         initView();
